When a component fails to initialize, because its constructor, one of its dependencies or its create() throws, it stays in the set of classes counted as currently being resolved. A caller that retries with the same set then gets a false "Cycle detected" error instead of a real second attempt. The method also closes a trace section on every call, even when tracing was off and no section was opened. Initialization should undo its own bookkeeping on every exit, successful or not, so that failures are reported for what they are.

Today initializeComponent adds the component to currentlyResolving just before it constructs the instance and walks its dependencies. The only removal sits on the success path, right after create() returns and just before the result goes into initialized. Any throwable from newInstance, from a nested initializeComponent or from create() skips that removal. The catch wraps it in StartupException and leaves the set as it was, with the class still in it.

A retry shows the effect. Take a component F whose create() throws, and a caller that calls initializeComponent(F.class, set) twice with the same set. The first call adds F, create() throws, and the caller gets a StartupException while the set still holds F. On the second call the contains check on currentlyResolving fires at once. It throws IllegalStateException with "Cannot initialize F. Cycle detected.", although there is no cycle at all. With the fix the first call leaves the set empty, and the second call builds F again and fails with the same StartupException as the first. That describes the real problem. A chain behaves the same way. If A depends on B and B fails, the set is left holding both A and B today. After the fix it is empty.

discoverComponents creates a fresh set on each call, so that path probably cannot hit a false cycle. Still, initializeComponent takes the set as a parameter, and nothing in its contract says the set becomes unusable after a failure. Reusing the set is a reasonable thing for a caller to do.

The fix is to move the removal into a finally attached to the same inner try that follows the add. The finally has to sit on that inner try and not on the outer one. The outer try also covers the cycle check, and when the cycle check throws, the class in the set belongs to an outer frame that is still resolving it. Removing it there would be wrong. With A depending on B and B depending on A, the frame for A adds A, the frame for B adds B, and B's nested call for A throws before it adds anything, so that frame removes nothing. B's finally then removes B and A's finally removes A. The set ends empty, and the exception that comes out is the same nested StartupException as today.

I also swap the order on the success path. initialized.put now comes first and the removal happens in the finally. Nothing between the two can observe the difference, because create() has already returned. The existing comment says the removal happens only after create() returns so that anything reaching back counts as a cycle. That remains true, but it no longer explains why the removal is in a finally, so I rewrite it.

The trace side has the same shape. beginSection runs only when androidx.tracing.Trace.isEnabled() was true at entry, but the outer finally calls Trace.endSection() unconditionally. With tracing off, every call ends a section it never opened. With tracing on but sections opened by the surrounding code, an unmatched end could close the wrong section. The condition already lives in the local tracingEnabled, which is declared before the try and is in scope in the finally. So I guard endSection with it instead of querying isEnabled again, since the answer could change between entry and exit. I considered a separate flag set after beginSection returns, but beginSection is the first statement after the check, so tracingEnabled already says the same thing.

Nothing else in the file has to change. The cached path through initialized.get never touches the set. discoverComponents keeps its behaviour, including the StartupException for an unknown class name and the wrapped failure for a cycle. Classes from earlier calls still return their cached results. The javadoc of initializeComponent gains a sentence saying that the set is clean on return and that trace sections are closed only when they were opened, since callers passing their own set now rely on that.

A test should call initializeComponent twice with the same set on an initializer whose create() throws. It should expect a StartupException both times and never an IllegalStateException, and it should check that the set is empty afterwards. A second test should run the existing CycleA case through initializeComponent with a shared set and assert that the set is empty once the StartupException has propagated. That pins down that the finally removes only what its own frame added.

@@ -105,6 +105,9 @@
      * initializes everything its dependencies() lists first, then calls create(context).
      * Throws IllegalStateException for a cycle at this level; any failure during the inner steps,
      * including a nested cycle, arrives wrapped in StartupException.
+     * Whether the call succeeds or fails, the component is no longer in currentlyResolving when it
+     * returns, so the same set can be used for a later attempt; a trace section is closed only if
+     * this call opened one.
      */
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> currentlyResolving) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -139,19 +142,24 @@
                         }
                     }
                     result = initializer.create(context);
-                    // Removed only after create() returns, so anything reaching back to it before
-                    // then counts as a cycle.
-                    currentlyResolving.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Removed only after create() returns or anything before it fails, so
+                    // anything reaching back to it before then counts as a cycle, while a failed
+                    // attempt does not leave it looking as if it were still being resolved.
+                    currentlyResolving.remove(component);
                 }
             } else {
                 result = initialized.get(component);
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Only close the section this call opened.
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
